The frame's failures are hard to read. Removing an entity that lives in another frame reports that it "does not exist in the frame", which hides the real cause. A null entity or a null class filter fails with a bare NullPointerException, or not at all on an empty frame. Anything in the entity set that is not an Entity surfaces as an unexplained ClassCastException or NullPointerException deep inside a visitor. The two read-only iterators also give different removal hints. Failures should be rejected early, or reported by what the frame was doing and what it found. The hints should match.

The frame keeps its entities in a raw HashSet and hands them out through read-only iterators and visitor methods. Apart from the removal hints its read-only iterators carry, its error reporting covers only one case: removeEntity throws an IllegalArgumentException when an entity that belongs to a frame is not in this one. Every other failure is left to whatever the JDK happens to throw, and that is usually far from the cause.

Take removeEntity first. The guard `!e.belongsToAFrame()` returns early for entities in no frame. If the entity belongs to some frame but containsEntity is false, the only remaining explanation is that it belongs to a different frame. The javadoc above the method already says so. The message, though, reads "entity X does not exist in the frame.", which suggests the entity is unknown rather than misplaced. I want the message to say that the entity belongs to a frame other than this one and should be removed through its own frame. The exception type stays IllegalArgumentException, so anything catching it keeps working.

removeEntity(null) currently dies on `e.belongsToAFrame()` with a NullPointerException that gives no hint about which call was wrong. The method's contract is about entities and their frames, so a null argument is a caller mistake. It should be rejected up front with an IllegalArgumentException that says so. I'll extend the javadoc to mention this.

addEntity has the same gap in a worse form. A HashSet accepts null, so addEntity(null) succeeds silently. The damage shows up much later. allProcessesDo casts the null to Entity without complaint and then calls allProcessesDo on it, which throws a NullPointerException from somewhere inside a simulation run. Rejecting null at the point of insertion moves the failure to the line that caused it. Callers that pass real entities, as the context builder does, see no difference.

The entity set itself is a package-private raw Set, so code elsewhere in the package can put anything into it directly. Both allProcessesDo overloads and getEntitiesOfType cast each element with `(Entity) ei.next()`. A stray non-Entity then becomes a ClassCastException, and a stray null becomes a later NullPointerException. Neither names the frame operation that was running. I'll route these casts through one private static helper that checks `instanceof Entity`. If the check fails, it throws an IllegalStateException naming the operation and either "a null element" or the element's class name. IllegalStateException fits because the argument to the visitor is fine. The frame's own contents are broken.

allEntitiesDo never casts. It passes `ei.next()` straight into args[0], so a bad element reaches the closure, and the closure's own cast fails there, even further from the cause. I'll send it through the same helper so all three visitors report a corrupt set the same way. The object placed into args[0] is the same one as before. Only the failure path changes.

I considered making each visitor skip non-entities instead of failing. That would silently drop processes from a simulation step, which is worse than a clear error. I also considered wrapping exceptions thrown by the closures themselves with the entity that was being visited. Callers such as the concurrency test and the simulation manager probably rely on those exceptions propagating unchanged, and altering them is a different task. So exceptions raised inside `block.execute` or `e.allProcessesDo` pass through as they do today.

getEntitiesOfType has its own quirk with a null class. On a non-empty frame, `entClass.isAssignableFrom` throws a NullPointerException on the first element. On an empty frame, the loop never runs and the method returns an empty iterator. So the same bad argument sometimes fails and sometimes looks fine. I'll check entClass before iterating and throw an IllegalArgumentException in both cases. The cast inside the loop goes through the helper, with an operation text naming the requested class. I'll build that text once before the loop rather than per element. The snapshot behaviour and the subclass matching described in the javadoc stay as they are. So does the odd `entities == null ? null` tail, which this work does not touch.

The last point is the removal hint. getEntitiesOfType says "Frame.removeEntity(Entity)", while getEntities says "Frame>>removeEntity(Entity)", an unusual notation for a Java message. I'll make getEntities use the same text as getEntitiesOfType, so both read-only iterators point users to the method in the same form. This is the one existing message text, besides the removeEntity message, that changes on purpose.

Here are some concrete values. Suppose a frame holds one entity and something has put the string "x" into the set directly. Today allProcessesDo ends in a ClassCastException about java.lang.String and Entity. Afterwards it throws an IllegalStateException reading "frame cannot visit its entities' processes: it holds an element of type java.lang.String instead of an Entity". Suppose instead getEntitiesOfType(null) is called on an empty frame. Today it returns an empty iterator. Afterwards it throws an IllegalArgumentException saying the entity class must not be null. For an entity owned by another frame, removeEntity still throws an IllegalArgumentException, but the message now names the other-frame situation instead of claiming the entity does not exist.

Some edge cases need care. An entity in no frame is still ignored silently by removeEntity, because the null check runs before that guard and changes nothing for non-null entities. The order of set removal before `e.removeEntityFromFrame(this)` is unchanged. A null element in the set reaches the helper and gets its own wording, so the helper never calls getClass on null.

A test should pin down each of these. It should check that addEntity(null) and removeEntity(null) throw IllegalArgumentException. It should check that getEntitiesOfType(null) throws on both an empty and a populated frame. It should check that removing an entity registered with a second frame produces the new message. After inserting a String and a null into the package-visible set, each visitor and getEntitiesOfType should report IllegalStateException with the operation in the text. Finally, both iterators' remove should carry the same hint.

@@ -37,7 +37,13 @@
 	public FrameImpl(RegionDefinition regionDef) {
 	}
 	
+    /**
+     * A null entity is rejected here rather than failing later inside a visitor.
+     */
     public Entity addEntity(Entity e) {
+    	if (e == null) {
+    		throw new IllegalArgumentException("cannot add a null entity to the frame");
+    	}
     	entities.add(e);
 		return e;
     }
@@ -49,7 +55,7 @@
 	void allEntitiesDo(ExecutionBlockClosure block) {
 		Object []args = new Object [1];
 	    for (Iterator ei = entities.iterator(); ei.hasNext(); ) {
-	       args[0] = ei.next();
+	       args[0] = asEntity(ei.next(), "visit its entities");
 	       block.execute(args);
 	    }
 	}
@@ -57,7 +63,7 @@
 	void allProcessesDo(ExecutionBlockClosure block) {
 		Object []args = new Object [1];
 	    for (Iterator ei = entities.iterator(); ei.hasNext(); ) {
-	       Entity e = (Entity) ei.next();
+	       Entity e = asEntity(ei.next(), "visit its entities' processes");
 	       e.allProcessesDo(block);
 	    }
 	}
@@ -65,7 +71,7 @@
    void allProcessesDo(Object userArgs, ExecutionBlockClosure block) {
 		Object []args = new Object [1];
 	    for (Iterator ei = entities.iterator(); ei.hasNext(); ) {
-	       Entity e = (Entity) ei.next();
+	       Entity e = asEntity(ei.next(), "visit its entities' processes");
 	       e.allProcessesDo(userArgs, block);
 	    }
    }
@@ -80,18 +86,23 @@
 
 	public Iterator getEntities() {
 		return new ReadOnlyIterator(entities.iterator(), 
-			  "To remove entities from the frame use Frame>>removeEntity(Entity)");
+			  "To remove entities from the frame use Frame.removeEntity(Entity)");
 	}
 
 	/**
 	 * Matching entities are copied into a list first, so the returned iterator is a snapshot;
-	 * instances of subclasses or implementers of entClass match too.
+	 * instances of subclasses or implementers of entClass match too. A null entClass is rejected,
+	 * even when the frame is empty.
 	 */
 	public Iterator getEntitiesOfType(Class entClass) {
+		if (entClass == null) {
+			throw new IllegalArgumentException("entity class must not be null");
+		}
+		String operation = "select entities of type " + entClass.getName();
 	 	Iterator ei = getEntities();
 	 	List ents = new ArrayList();
 		while (ei.hasNext()) {
-	    	Entity e = (Entity) ei.next();
+	    	Entity e = asEntity(ei.next(), operation);
 	    	if (entClass.isAssignableFrom(e.getClass())) {
 	    		ents.add(e);
 	    	}
@@ -103,16 +114,35 @@
 
 	/**
 	 * An entity in no frame is ignored, but one that belongs to another frame throws; the set
-	 * entry is removed before the entity is told.
+	 * entry is removed before the entity is told. A null entity is rejected.
 	 */
 	public void removeEntity(Entity e) {
+		if (e == null) {
+			throw new IllegalArgumentException("cannot remove a null entity from the frame");
+		}
 		// Entities that don't belong to a frame are ignored.
 		if (!e.belongsToAFrame()) return;
 	    if(containsEntity(e)) {
 	    	entities.remove(e);
 	    	e.removeEntityFromFrame(this);
 	    }
-		else throw new IllegalArgumentException("entity "+e+" does not exist in the frame.");
+		else throw new IllegalArgumentException("entity " + e
+			+ " belongs to a frame other than this one and cannot be removed from it;"
+			+ " remove it through the frame that holds it.");
+	}
+
+	/**
+	 * Casts an element of the entity set, reporting the frame operation and the offending
+	 * element when something other than an entity has been put into the set directly.
+	 */
+	private static Entity asEntity(Object element, String operation) {
+		if (element instanceof Entity) {
+			return (Entity) element;
+		}
+		throw new IllegalStateException("frame cannot " + operation + ": it holds "
+			+ (element == null ? "a null element"
+				: "an element of type " + element.getClass().getName())
+			+ " instead of an Entity");
 	}
 
 }
